The auto-cleaning screen has two worker flows, one for a setting change and one for the reload button. Each repeats its own copy of the code that reads the connection type and works out whether demo mode is on. Each also has its own way of fetching the panel values. The copies have already drifted: reload fetches through a fresh remote helper, while the command path uses the shared one it has just configured. The result toasts are also repeated several times. Both flows should resolve connection, demo mode and the panel fetch the same way and report messages the same way, so they cannot disagree.

The screen does remote work from two places. One is setupInfo, which runs after the user confirms a change to the draw-before or power-on list. The other is the updateBtn case in onClick. Both start a thread, and both open with the same preparation. They set mContext and mSerial on the static remoteCommon. They read connectFlg from the "connect" preferences. They start demoFlg at "0" and pick a demo flag from the "Demo" preferences: DemoFlg_VSM when connectFlg is "0", or DemoFlg_Direct_ plus the PRINTER_NAME extra when it is "1". Both then log the flag. That block is about thirty lines, and it appears twice at different indentations.

The panel fetch is where the two copies have already diverged. In setupInfo's success path, the values are read back with remoteCommon.remotePanelCall or remotePanelCall_Demo on the shared instance, the one whose context and serial were just set. The reload path sets the same two fields on the shared instance and then ignores it. It calls new RemoteCommon().remotePanelCall(...) on a throwaway object that never had mContext or mSerial assigned. The inline comment even points this out without explaining it. Whether remotePanelCall reads those fields internally still has to be checked. Either way, configuring one object and calling another is almost certainly an accident, and it means reload and command-then-reload are not guaranteed to behave the same.

The result handling in setupInfo also repeats itself. The success, stopped and failure branches each contain the same "if message is non-empty, toast it" block. The reload path has its own variant for r_msg_29.

My plan is to give each repeated step one home inside the activity. One private method configures the shared remoteCommon with the application context and SerialNum. One returns connectFlg from the "connect" file. One takes connectFlg, resolves and logs the demo flag with exactly the current rules, and returns it. One fetches the panel values through the shared instance, using the real or demo call depending on the flag, and reports whether resultFlg in put is 1. A last small one toasts a message only when it is non-empty. Both workers then become short sequences of calls to these methods.

I considered merging the two workers into a single thread routine driven by a mode value. Their result handling differs too much for that to read well. setupInfo branches on intRetCode, distinguishes the -10 to -13 stop codes, may open the remote-start dialog, and calls resetRemoteMode. Reload has none of that. Forcing both through one routine would bury the command-specific logic under conditionals that the reload flow never takes. Sharing the steps rather than the whole flow removes the duplication and keeps each worker's own decisions readable where they stand.

The panel-fetch method returns a boolean instead of leaving each caller to read resultFlg. Both callers currently do the same test, put.getInt("resultFlg", 0) != 1, right after the fetch, so folding it in makes the "fetch and tell me if it worked" step atomic. In setupInfo the test already runs on the worker thread, so nothing changes there: a false return sets message to r_msg_29 as before. In reload the test currently runs inside the first posted runnable on the UI thread. I move the read to the worker just after the fetch and capture it in a final local that the runnable checks. Nothing on this screen writes resultFlg between those two moments. The fetch itself is what sets it, so the value the runnable sees should be the same. The order of the three posts stays as it is: the toast check, then putPreference, then dismissing the progress dialog.

The one behaviour a caller might notice is that reload now goes through the shared remoteCommon with mContext and mSerial set, the same way the command path's read-back does. I want that. If remotePanelCall relies on those fields, reload probably works better than before. If it does not, the result is identical. The connection and demo resolution keep their exact rules. An unknown connectFlg still leaves demoFlg at "0". A demo flag other than "0" or "1" still means no panel call, and the resultFlg check still runs afterwards just as it does now.

Take reload with connectFlg "1" and the stored DemoFlg_Direct_ value for the printer set to "1". Today the thread sets the shared instance's fields and calls remotePanelCall_Demo on a fresh RemoteCommon. If resultFlg is then not 1, the runnable toasts r_msg_29, refreshes the lists and dismisses the dialog. With the new lines, getDemoFlg still returns "1". reloadPanelValues calls remotePanelCall_Demo on remoteCommon, whose context and serial prepareRemoteCommon has just set. It returns false when resultFlg is not 1, and the posted runnable shows the same r_msg_29 toast before putPreference runs.

Now take a draw-before change to "1" with connectFlg "0" and DemoFlg_VSM "0". Today remoteExecCmd runs with DRAW_BEFORE_W. If intRetCode is positive, remotePanelCall runs on the shared instance and the resultFlg test may switch message to r_msg_29. The posted runnable then toasts the message if it is non-empty and calls putPreference. After the change, the same calls happen in the same order. Only the toast goes through showMessage, which applies the same non-empty test.

showMessage is called only from runnables posted to handler, which the existing comments describe as running on the main looper, so toasting inside it is safe. It calls getApplicationContext() and Toast.LENGTH_SHORT just as the inline blocks do. The stopped branch keeps its structure: -12 with connectFlg "0" still opens remoteStartDialogShow with the raw message, and every other stop code toasts and sets RESULT_OK.

connectFlg and demoFlg in setupInfo become explicitly final locals. connectFlg is read inside the posted runnable, and an explicit final makes the capture obvious rather than relying on effectively-final inference. In the reload worker, only the boolean from the panel fetch is captured, so the two strings can stay plain locals there.

Several comments need updating. The comment above the setupInfo preparation now explains that both workers share these helpers. The comment about the new RemoteCommon in reload disappears along with the code it described. The class header sentence about reload fetching "the same way" becomes literally true and should say so. The field comment on remoteCommon gains a note that it is the single instance both workers configure and call. The helpers get short doc comments in the file's usual mix of Japanese summaries and English detail. The long comment about how demo mode is resolved moves into getDemoFlg, where that logic now lives.

A test should pin down three things. First, that getDemoFlg returns "0" for an empty or unknown connectFlg, the VSM flag for "0", and the per-printer flag for "1". Second, that reloadPanelValues returns false when resultFlg is anything other than 1 after the call, including when no call is made for an unexpected demo flag. Third, that a reload run through a stub RemoteCommon reaches the shared instance with its context and serial already set. On the UI side, the reload toast, putPreference and dismiss should still run in that order, and a successful command should still toast only a non-empty message.

@@ -5,7 +5,8 @@
  * preference widgets display them. Waiting and drawing times open a picker activity for a result.
  * The draw-before and power-on cleaning lists ask for confirmation, then send a remote command on
  * a worker thread through the shared RemoteCommon and reload the panel values. Results are posted
- * back to the UI thread through handler; the reload button refetches values the same way.
+ * back to the UI thread through handler; the reload button refetches values through the same
+ * connection, demo-mode and panel-fetch steps as the command path.
  */
 package com.TelbeTra;
 
@@ -84,6 +85,9 @@
 	 */
 	Preference prefTemp;
 
+	/**
+	 * The one instance both the command worker and the reload worker configure and call.
+	 */
 	static RemoteCommon remoteCommon = new RemoteCommon();
 
 	/**
@@ -407,40 +411,11 @@
 			@Override
 			public void run() {
 
-				// The context and serial are set on the shared static RemoteCommon before each
-				// command, since every call below uses that instance.
-				remoteCommon.mContext = getApplicationContext();
-				remoteCommon.mSerial = SerialNum;
-
-				SharedPreferences pref_con = getSharedPreferences(
-						"connect", Context.MODE_PRIVATE);
-				String connectFlg = pref_con.getString(
-						"connectFlg", "");
-
-				String demoFlg = "0";
-				SharedPreferences demo_pref = getSharedPreferences(
-						"Demo", Context.MODE_PRIVATE);
-
-				// With connectFlg "0", demo mode comes from DemoFlg_VSM; with "1", it comes from
-				// the per-printer key DemoFlg_Direct_<printer name>; any other value keeps demoFlg
-				// at "0".
-				if (connectFlg.equals("0")) {
-
-					demoFlg = demo_pref.getString("DemoFlg_VSM",
-							"0");
-
-				} else if (connectFlg.equals("1")) {
-
-					Intent m = getIntent();
-
-					String printerName = m
-							.getStringExtra("PRINTER_NAME");
-					demoFlg = demo_pref.getString("DemoFlg_Direct_"
-							+ printerName, "0");
-
-				}
-
-				Log.d(TAG, "  デモフラグ：" + demoFlg);
+				// Both workers configure the shared RemoteCommon and resolve the connection and
+				// demo mode through the same helpers, so the two flows cannot drift apart.
+				prepareRemoteCommon();
+				final String connectFlg = getConnectFlg();
+				final String demoFlg = getDemoFlg(connectFlg);
 
 				// リモートコマンドを実行
 				if (demoFlg.equals("0")) {
@@ -484,19 +459,7 @@
 				if (intRetCode > 0) {
 
 					// リモートコマンド実行に成功した場合
-					if (demoFlg.equals("0")) {
-
-						remoteCommon.remotePanelCall(getApplicationContext(),
-								ip, act, SerialNum);
-
-					} else if (demoFlg.equals("1")) {
-
-						remoteCommon.remotePanelCall_Demo(
-								getApplicationContext(), ip, act, SerialNum);
-
-					}
-
-					if (put.getInt("resultFlg", 0) != 1) {
+					if (!reloadPanelValues(demoFlg)) {
 
 						message = getString(R.string.r_msg_29);
 
@@ -527,13 +490,8 @@
 
 							// 通信に成功した場合
 
-							if (message.length() > 0) {
-
-								// メッセージ表示
-								Toast.makeText(getApplicationContext(), message,
-										Toast.LENGTH_SHORT).show();
-
-							}
+							// メッセージ表示
+							showMessage(message);
 
 							// SharedPreferencesを更新する
 							putPreference();
@@ -566,13 +524,8 @@
 
 							} else {
 
-								if (message.length() > 0) {
-
-									// メッセージ表示
-									Toast.makeText(getApplicationContext(), message,
-											Toast.LENGTH_SHORT).show();
-
-								}
+								// メッセージ表示
+								showMessage(message);
 
 								// リモートコマンドを発行したことを伝える
 								setResult(RESULT_OK, getIntent());
@@ -583,13 +536,8 @@
 
 							// 通信に失敗した場合
 
-							if (message.length() > 0) {
-
-								// メッセージ表示
-								Toast.makeText(getApplicationContext(), message,
-										Toast.LENGTH_SHORT).show();
-
-							}
+							// メッセージ表示
+							showMessage(message);
 
 						}
 
@@ -611,6 +559,117 @@
 
 		});
 		thread.start();
+
+	}
+
+	/**
+	 * 共有のRemoteCommonに接続先情報を設定する
+	 *
+	 * Every worker calls this before using remoteCommon, so the instance that runs the command
+	 * or the panel fetch always carries this screen's context and serial.
+	 */
+	private void prepareRemoteCommon() {
+
+		remoteCommon.mContext = getApplicationContext();
+		remoteCommon.mSerial = SerialNum;
+
+	}
+
+	/**
+	 * 接続種別を取得する
+	 *
+	 * @return connectFlg of the "connect" preferences, or an empty string when it is not set
+	 */
+	private String getConnectFlg() {
+
+		SharedPreferences pref_con = getSharedPreferences(
+				"connect", Context.MODE_PRIVATE);
+		return pref_con.getString("connectFlg", "");
+
+	}
+
+	/**
+	 * デモフラグを取得する
+	 *
+	 * @param connectFlg
+	 *            接続種別
+	 * @return デモフラグ
+	 */
+	private String getDemoFlg(String connectFlg) {
+
+		String demoFlg = "0";
+		SharedPreferences demo_pref = getSharedPreferences(
+				"Demo", Context.MODE_PRIVATE);
+
+		// With connectFlg "0", demo mode comes from DemoFlg_VSM; with "1", it comes from
+		// the per-printer key DemoFlg_Direct_<printer name>; any other value keeps demoFlg
+		// at "0".
+		if (connectFlg.equals("0")) {
+
+			demoFlg = demo_pref.getString("DemoFlg_VSM",
+					"0");
+
+		} else if (connectFlg.equals("1")) {
+
+			Intent m = getIntent();
+
+			String printerName = m
+					.getStringExtra("PRINTER_NAME");
+			demoFlg = demo_pref.getString("DemoFlg_Direct_"
+					+ printerName, "0");
+
+		}
+
+		Log.d(TAG, "  デモフラグ：" + demoFlg);
+
+		return demoFlg;
+
+	}
+
+	/**
+	 * 設定値を呼出す
+	 *
+	 * Fetches the panel values through the shared remoteCommon, with the demo call when demoFlg
+	 * is "1"; any other flag than "0" or "1" fetches nothing.
+	 *
+	 * @param demoFlg
+	 *            デモフラグ
+	 * @return true when resultFlg in put is 1 after the fetch
+	 */
+	private boolean reloadPanelValues(String demoFlg) {
+
+		if (demoFlg.equals("0")) {
+
+			remoteCommon.remotePanelCall(getApplicationContext(),
+					ip, act, SerialNum);
+
+		} else if (demoFlg.equals("1")) {
+
+			remoteCommon.remotePanelCall_Demo(
+					getApplicationContext(), ip, act, SerialNum);
+
+		}
+
+		return put.getInt("resultFlg", 0) == 1;
+
+	}
+
+	/**
+	 * メッセージを表示する
+	 *
+	 * Must run on the UI thread; an empty message shows nothing.
+	 *
+	 * @param message
+	 *            表示内容
+	 */
+	private void showMessage(String message) {
+
+		if (message.length() > 0) {
+
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+
+		}
 
 	}
 
@@ -910,62 +969,22 @@
 					@Override
 					public void run() {
 
-						remoteCommon.mContext = getApplicationContext();
-						remoteCommon.mSerial = SerialNum;
-
-						SharedPreferences pref_con = getSharedPreferences(
-								"connect", Context.MODE_PRIVATE);
-						String connectFlg = pref_con.getString(
-								"connectFlg", "");
-
-						String demoFlg = "0";
-						SharedPreferences demo_pref = getSharedPreferences(
-								"Demo", Context.MODE_PRIVATE);
-
-						if (connectFlg.equals("0")) {
-
-							demoFlg = demo_pref.getString("DemoFlg_VSM",
-									"0");
-
-						} else if (connectFlg.equals("1")) {
-
-							Intent m = getIntent();
-
-							String printerName = m
-									.getStringExtra("PRINTER_NAME");
-							demoFlg = demo_pref.getString("DemoFlg_Direct_"
-									+ printerName, "0");
-
-						}
-
-						Log.d(TAG, "  デモフラグ：" + demoFlg);
+						prepareRemoteCommon();
+						String connectFlg = getConnectFlg();
+						String demoFlg = getDemoFlg(connectFlg);
 
 						// 設定値を呼出す
-						if (demoFlg.equals("0")) {
-
-							// A new RemoteCommon is used here, while the context and serial above
-							// are set on the shared static one.
-							new RemoteCommon().remotePanelCall(
-									getApplicationContext(), ip, act, SerialNum);
-
-						} else if (demoFlg.equals("1")) {
-
-							new RemoteCommon().remotePanelCall_Demo(
-									getApplicationContext(), ip, act, SerialNum);
-
-						}
+						final boolean panelOk = reloadPanelValues(demoFlg);
 
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 
-								// Checked after the fetch; any resultFlg other than 1 shows the
-								// r_msg_29 toast.
-								if (put.getInt("resultFlg", 0) != 1) {
-
-									Toast.makeText(getApplicationContext(),
-											getString(R.string.r_msg_29),
-											Toast.LENGTH_SHORT).show();
+								// Any resultFlg other than 1 after the fetch shows the r_msg_29
+								// toast.
+								if (!panelOk) {
+
+									showMessage(getString(R.string.r_msg_29));
 
 								}
 
